A row in the change detail list only reports an ordinary tap, so holding a row down does the same as tapping it. A screen has no way to attach a second action to a record, such as copying its order number. Let a screen optionally react to a long press on a row and receive that record's order number and openId. Screens that don't ask for this must behave as they do today.

The adapter keeps one callback, `itemOnclickListener`, and the row's `lineView` gets a click handler and nothing else. Holding a row and letting go is therefore still a click to Android. For a record with order number "A100" and openId "u7", a hold ends in `onClick("A100", "u7")`, exactly like a short tap. The screen that builds this adapter registers a tap callback, so the tap is already taken and a secondary action has nowhere to go.

I want a separate optional callback with its own interface. Adding a method to `ItemOnclickListener` would be shorter, but the existing screen passes a lambda there, and a second abstract method would stop that from compiling. Having the screen use the list's own long-press hook is also doubtful, because the clickable `lineView` probably takes the touch before the list can act on it. The press belongs on the same view that handles the tap, and it should deliver the same two strings.

The default case needs care. Calling `setOnLongClickListener` makes a view long-clickable even when the argument is null, and accessibility services may then announce an action that does nothing. So after setting the handler I set the long-clickable flag explicitly, true only when a callback is registered. Without one, holding "A100" still gives `onClick("A100", "u7")` on release. With one, it gives `onLongClick("A100", "u7")` once, and because the handler returns true, no tap follows on release. Both calls run on every bind of a record, so a reused row does not keep a handler from an earlier one.

The tap handler looks the record up by position when the tap happens. For the long press I prefer to use `m`, the record bound to the row, so the callback gets the record the user is looking at even if the list has been altered and not yet notified. I leave the tap lookup alone, since changing it is a different matter. The callback is also copied into a local at bind time, so clearing it cannot cause a null call from a row that has not been rebound yet; until the rebind, such a row still reaches the earlier callback. Since rows pick the callback up only when bound, the setter calls `notifyDataSetChanged()`, which lets a screen register or clear it after the list is showing. That refresh also makes any pending changes to the list appear, so the setter's comment should say that it refreshes the rows.

A test should bind a row without the new callback and check that `lineView` is not long-clickable and that a click still reports both strings. It should then register the callback, rebind the same view, and check that `performLongClick()` returns true and reports that record's values without calling the tap callback. Finally it should clear the callback, rebind, and check that the row is no longer long-clickable.

@@ -25,6 +25,7 @@
     private Context mContext;
     private List<MeIntegralChangeDetailBean> mDataList;
     private ItemOnclickListener itemOnclickListener;
+    private ItemOnLongClickListener itemOnLongClickListener;
 
     /**
      * Keeps the caller's list reference and makes no copy; changes to it show after
@@ -79,6 +80,14 @@
                 // read at tap time at the captured position.
                 itemOnclickListener.onClick(mDataList.get(i).getOrderID(), mDataList.get(i).getOpenID());
             });
+            // Optional, unlike the tap listener. The press reports the record this row shows.
+            final ItemOnLongClickListener longClickListener = itemOnLongClickListener;
+            holder.lineView.setOnLongClickListener(longClickListener == null ? null : v -> {
+                longClickListener.onLongClick(m.getOrderID(), m.getOpenID());
+                return true;
+            });
+            // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+            holder.lineView.setLongClickable(longClickListener != null);
         }
         return view;
     }
@@ -97,6 +106,22 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Sets the listener for a long press on a row, or clears it with null. Without one, holding a
+     * row counts as a tap. Refreshes the rows, so it may be called while the list is showing.
+     */
+    public void setItemOnLongClickListener(ItemOnLongClickListener itemOnLongClickListener) {
+        this.itemOnLongClickListener = itemOnLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the order number and openId of the long-pressed record. No tap follows the press.
+     */
+    public interface ItemOnLongClickListener {
+        void onLongClick(String orderID, String openID);
+    }
+
     public interface ItemOnclickListener {
         void onClick(String orderID, String openID);
     }
